The address-and-clock settings screen fills in default rows only when no saved configuration exists. Once a user has saved their own choices, there is no way back to those defaults except setting each of the five rows by hand. Holding down the save button should offer to restore the defaults, ask for confirmation first, and then show all five rows in their default state, fully usable. Restoring must not store anything by itself: the user still has to save. Holding the button must no longer count as a save. A normal tap, the mandatory location rule and the stored format stay as they are.

The defaults on this screen exist in exactly one situation today. `initConfig` calls `getMarkerConfig` and builds an `AddressConfig` inline only when that call returns null. After the first successful save the call presumably returns the stored object every time, so the default branch is never reached again. A user who has changed several formats and wants to start over has to remember what the screen looked like at first and rebuild it row by row.

The first thing I need is a way to build the defaults on demand. The constructor call currently sits on the right-hand side of the elvis operator, so nothing else can use it. I move it into its own function, `createDefaultConfig`, and let `initConfig` call that function when nothing is saved. The `ConfigItemBean` arguments keep their values and their order, so a first-time user sees the same rows as now. The function builds new beans on each call, which matters because the beans are mutable and a shared default instance would soon carry the user's changes.

The harder part is what happens to the rows after the configuration is replaced. The listener helpers do not receive `config`; they receive individual beans, such as `config.weatherConfigBean`, evaluated at the moment `initView` runs. The callback is different, because `setWeatherData` reads `config` again each time it runs. As long as `config` is assigned once, both sides refer to the same bean, and the difference does not show.

If I only assigned a new object to `config` and redrew the screen, that difference would become a bug. Suppose the user restores the defaults, where the weather row is on, and then switches weather off. The helper would probably change the old weather bean, while the callback would redraw from the new one, whose `isOpen` is still true. The row would appear to ignore the tap, and a later save would store weather as on.

There are two ways to avoid that. One is to keep the existing beans and copy the default values into them. It would need `isOpen` to be assignable from here as well as `content`, and this screen only ever reads `isOpen`, so I would be relying on a detail of `ConfigItemBean` that I have not confirmed. The copying code would also have to be extended whenever a bean gains a property.

The other way is to replace the object and wire the rows again, and that is the one I choose. The five helper calls move from `initView` into `bindRows`, which `initView` calls once and the restore step calls again. This relies on each helper replacing its previous listener instead of adding a second one. That is what an ordinary `setOnClickListener` does, so it is probably true here, but the base-class helpers still have to be checked for anything that accumulates, such as a text watcher.

For the trigger I use a long press on the save button. A dedicated button would be easier to discover, but it would need a layout change, and I want this to stay within the fragment. The gesture also has a side effect today that is worth removing. With no long-click listener on the button, holding it and letting go is still delivered as a click, so it runs the save path. The new listener returns true, which consumes the gesture, so letting go no longer saves.

Take a user who has custom text switched on and location switched off, and who holds the save button. Under the present lines, releasing the button runs the click listener, `config.addressConfigBean.isOpen` is false, and the save is refused with a toast. Under the new lines a question appears instead. If the user confirms, custom text is off, location is on, and its `content` is `AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()`. A normal tap on save now passes the location check, because the same condition sees `isOpen` as true.

Take a second user whose location row is on and whose weather row is off. Today, holding the button and releasing it goes through to `save()` with weather still off. With the change, the same gesture shows the question. Choosing to cancel leaves `config` untouched, so weather is still off, and a normal tap then saves it that way. Choosing to restore turns weather on with the content `"1"`, the code that the existing comment gives for `WeatherFormat.SIMPLE`.

I ask for confirmation because a long press is easy to make by accident, and the custom text a user typed cannot be recovered from the default bean. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. The negative button takes a null listener, since dismissing the dialog is all it has to do. Once the defaults are in place, a toast says that they take effect after saving, because the screen alone would not make that clear.

Restoring deliberately does not call `save()`. The save button is the point at which the user commits to the choices on the screen, and a reset that wrote straight to storage would bypass it. It also gives the user a second way out: leaving the screen without saving should keep the earlier stored configuration. After a save, the stored object is the same `AddressConfig` type under the same key as before. `AddressMarkerView` reads that type under `"addressClockConfig"`, so it needs no change.

A dialog brings a lifecycle concern that the screen does not otherwise have here. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the window it belongs to, and its positive button leads to code that calls `requireView()`. I therefore keep a reference in `restoreDialog`, and in `onDestroyView` I dismiss the dialog and clear the reference before calling the superclass. The question is simply gone after a rotation, which is acceptable because nothing has been changed at that point.

Several comments have to follow the code. The file header says that `initView` wires the rows, which becomes the job of `bindRows`, and it should mention the long press. The description of `config` needs a warning that the object can now be replaced, because that is the assumption the old structure silently depended on. The notes about the default switches and the decimal format codes belong with `createDefaultConfig`.

A test should start from a configuration that differs from the defaults in every row, confirm the restore, and check the five beans that `getConfig` returns against a first-time configuration. The most valuable case comes next: switch one row off after the restore and check that both the row and the returned bean show it as off, since that fails if the rows are not wired again. I would also pin down that cancelling changes nothing, that a long press never reaches `save()`, that a restore without a save leaves the stored configuration alone, and that destroying the view closes an open question.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the address-and-clock watermark, built on BaseConfigFragment. initConfig
- * loads the saved AddressConfig under "addressClockConfig" or builds defaults. initView wires each
+ * loads the saved AddressConfig under "addressClockConfig" or builds defaults. bindRows wires each
  * of the five rows to a base-class helper whose callback redraws that row from the shared config.
- * setConfigData redraws all five. Save is refused while the location row is switched off.
+ * setConfigData redraws all five. Save is refused while the location row is switched off. A long
+ * press on the save button offers to restore the defaults, which are stored only once the user
+ * saves.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -22,9 +25,13 @@
 
     /**
      * Shared by every method here. Since it is lateinit, reading it before initConfig runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Restoring the defaults replaces the whole object, so
+     * the rows have to be wired again afterwards.
      */
     private lateinit var config: AddressConfig
+
+    /** The last restore-defaults question shown for this view, or null if there was none. */
+    private var restoreDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_address_clock
 
@@ -35,10 +42,17 @@
     }
 
     override fun initConfig() {
-        // Falls back to defaults only when getMarkerConfig returns null. In the defaults, custom
-        // text is off and the other four rows are on. Each row's format code is kept as a decimal
-        // string in content, so WeatherFormat.SIMPLE becomes "1".
-        config = getMarkerConfig(getConfigKey(), AddressConfig::class.java) ?: AddressConfig(
+        // Falls back to defaults only when getMarkerConfig returns null.
+        config = getMarkerConfig(getConfigKey(), AddressConfig::class.java) ?: createDefaultConfig()
+    }
+
+    /**
+     * Builds new beans on every call. Custom text is off and the other four rows are on. Each
+     * row's format code is kept as a decimal string in content, so WeatherFormat.SIMPLE becomes
+     * "1".
+     */
+    private fun createDefaultConfig(): AddressConfig {
+        return AddressConfig(
                 ConfigItemBean(false, "自定义文字"),
                 ConfigItemBean(true, "时间", DateFormat.YEAR_WEEK.intValue.toString()),
                 ConfigItemBean(true, "地点", AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()),
@@ -48,6 +62,15 @@
     }
 
     override fun initView(view: View) {
+        bindRows()
+        bindSaveButton()
+    }
+
+    /**
+     * Wires the rows to the beans of the current config. The helpers are given the beans
+     * themselves, so this has to run again whenever config is replaced.
+     */
+    private fun bindRows() {
         // The trailing lambda is the callback the base helper receives. It redraws only this row
         // from config, and each of the four rows below follows the same pattern.
         setListener(requireView().findViewById(R.id.custom_content), config.customContentConfigBean) {
@@ -65,7 +88,16 @@
         setWeatherClickListener(requireView().findViewById(R.id.weather), config.weatherConfigBean) {
             setWeatherData()
         }
-        requireView().findViewById<ShapeButton>(R.id.btn_save).setOnClickListener {
+    }
+
+    private fun bindSaveButton() {
+        val saveButton = requireView().findViewById<ShapeButton>(R.id.btn_save)
+        saveButton.setOnLongClickListener {
+            confirmRestoreDefaults()
+            // Consumed, so that letting go of the button does not save as well.
+            true
+        }
+        saveButton.setOnClickListener {
             // The location row is mandatory. With it off, a toast asks the user to enable it and
             // nothing is saved.
             if (!config.addressConfigBean.isOpen) {
@@ -82,6 +114,28 @@
         setAddressData()
         setLonAndLatData()
         setWeatherData()
+    }
+
+    /**
+     * Asks first, because restoring discards the custom text and formats shown on the screen.
+     */
+    private fun confirmRestoreDefaults() {
+        restoreDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定恢复默认设置吗?")
+                .setPositiveButton("恢复") { _, _ -> restoreDefaults() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Replaces config with new default beans, wires the rows to them and redraws all five. It does
+     * not save.
+     */
+    private fun restoreDefaults() {
+        config = createDefaultConfig()
+        bindRows()
+        setConfigData()
+        "已恢复默认设置,保存后生效".showToast()
     }
 
     private fun setCustomContentData() {
@@ -113,6 +167,13 @@
         setAddressData()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it would redraw.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Holds one ConfigItemBean per row, in screen order. This object is what getConfig hands to
      * the base class.
